One malformed uid in a visibility setting currently wipes out the whole selection. If any user id is not a number, the lookup fails as a unit: the screen shows an error, and none of the departments or people that could be found appear. Retrying cannot help while the bad value is stored.

Everything that can be resolved should still reach the view. The error should still be shown first, followed by the selection. If nothing at all can be resolved, only the error should appear, as today. A database query that fails should still produce just the error, with no partial selection.

The lookup starts two observables, one for departments and one for people, and combines them with zip. The people side turns each uid string into a number with Long.valueOf inside Observable.create. When a string is not numeric, the exception leaves the create body and RxJava delivers it as onError. The zip then ends with that error, onNext never runs, and the view only receives showError.

The damage is therefore much larger than the cause. Take department ids [5] and uids ["12", "x"]. Under the present lines "12" is parsed, "x" throws, and getUserListByUids is never reached. Branch 5 may well have been found by the other query, but its result is discarded along with user 12. The user sees an error and an empty choice, although two of the three entries are perfectly usable.

A malformed uid is also a different kind of failure from a broken query. A query may succeed on the next attempt, while "x" will fail to parse every time the same setting is loaded. The selection screen calls updateWorkDataVisibility to fill itself, so a work data item with such a value probably cannot show its targets there at all until the stored value changes.

I want the parse failure to be handled per uid and everything else to stay strict. The loop in queryUsersByUid catches NumberFormatException around the single conversion, keeps the readable ids, and goes on. The database call sits outside that try, so an exception from it still travels through onError and still yields only an error. That separation is the main decision here.

I consider letting each half of the zip recover from any error, for instance by replacing a failed query with an empty list. I reject it because the screen is for choosing who can see an item. If a temporary database failure showed people but no departments, someone could confirm that incomplete picture and probably narrow the visibility without meaning to. An unreadable uid names nobody who could be displayed, so leaving it out carries far less risk.

Dropping the bad uid silently would be the smallest fix, but I do not want that either. Today the user at least learns that something is wrong, and the message comes from ErrorHandler given the parse exception. I keep that signal by carrying the exception along with the users. Only the first one is kept, which matches the present behaviour, where the first bad uid is the one that ends the loop.

This means the people query has two things to report, the records and possibly a failure. A small UserLookup holds both, and a Selection pairs it with the branches. The present combiner copies into two outer lists and returns one of them merely to satisfy zip, while onNext ignores its argument. Adding a third captured variable for the failure would stretch that arrangement further, so I let the combiner build a typed value that the observer actually reads.

The order of the two view calls matters. I do not know from here how showError presents itself; it may be a brief message or it may take over the page. Reporting the error first and delivering the selection afterwards is safe in both cases, since the usable entries get the last word. The reverse order could hide exactly what this work is meant to bring back.

With department ids [5] and uids ["12", "x"], the new lines collect the number 12 and remember the exception for "x". The query runs for 12 alone. Assuming both records are stored, showSelection passes the exception to showFailure and then calls onSelectionLoaded with branch 5 and user 12. With uids ["12"] there is no exception to keep, so the view gets the single onSelectionLoaded call it gets now.

The case where nothing is left needs its own rule. With no department ids and uids ["x"], the list of parsed ids is empty, so I skip the user query rather than ask the database about nobody. The selection has no branches and no users, and showSelection stops after the error. That is the outcome of the present code too, and it avoids presenting an empty choice as if it were the stored setting.

Empty results without a parse failure are a separate matter. If uid "12" is valid but no such user is stored, the present lines hand over an empty list with no error, and the new ones do the same, because the early return sits inside the check for an unreadable uid. A null result from the database still becomes an empty list. The records are also still copied into a fresh ArrayList, so the view never receives the list object the contact manager returned.

Reporting now happens in one more place than before: both save callbacks, the observer's onError, and the unreadable uid. All four need the same ErrorHandler call with the same route to showError, so a private showFailure method takes it over. The messages do not change, since the same throwable goes into the same handler. A failed save still only reports its error, because processError does nothing beyond that.

A few side conditions stay as they are. Long.valueOf also throws NumberFormatException for a null string, so a null uid is treated like "x". I do not trim or repair values, because guessing at an id in an access setting is worse than reporting it. Nothing here writes the setting back; whether the screen omits the bad uid on a later save depends on the screen and still has to be checked.

Tests should pin down the mixed case first: one readable and one unreadable uid give showError followed by onSelectionLoaded, with the readable user and the department present. A setting with only unreadable uids and no departments should give the error alone. A throwing user query should give the error and no selection, even when the branches were found. A fully valid setting should cause no error call. Putting the bad uid first as well as last guards against the loop stopping early.

@@ -5,7 +5,8 @@
  * after the save succeeds. The lookup runs the department and user queries as two observables
  * combined with zip, so the view gets both lists in one call. An empty or absent setting skips the
  * queries and reports nulls. Failures in either step go through ErrorHandler to the view's error
- * display.
+ * display. A uid that is not a number is reported the same way, but it does not hold back the
+ * departments and users that could be resolved.
  */
 package com.belrebex.qoffice.biz.work.presenter;
 
@@ -54,7 +55,7 @@
 
                 @Override
                 public void processError(Throwable e) {
-                    ErrorHandler.handleError(e, (code, message) -> getView().showError(message));
+                    showFailure(e);
                 }
             });
         }
@@ -73,7 +74,7 @@
 
                 @Override
                 public void processError(Throwable e) {
-                    ErrorHandler.handleError(e, (code, message) -> getView().showError(message));
+                    showFailure(e);
                 }
             });
         }
@@ -85,30 +86,22 @@
         if (data == null || (CollectionUtils.isEmpty(data.getDeptIds()) && CollectionUtils.isEmpty(data.getUids()))) {
             getView().onSelectionLoaded(null, null);
         } else {
-            // The zip combiner fills these outer lists, so onNext reads them rather than its own
-            // argument.
-            final List<BranchVo> branches = new ArrayList<>();
-            final List<UserVo> users = new ArrayList<>();
-            // zip waits for one emission from each query and then runs the combiner once; each
-            // query emits exactly one list, so onNext fires once. Example: department ids [0, 5]
-            // and uid ["12"] yield the root entry, branch 5 if the database has it, and user 12 if
-            // stored.
+            // zip waits for one emission from each query and then builds the selection once; each
+            // query emits exactly one result, so onNext fires once. Example: department ids [0, 5]
+            // and uids ["12", "x"] yield the root entry, branch 5 if the database has it, user 12
+            // if stored, and the parse failure of "x".
             addInSubscription(Observable.zip(queryBranchesById(data.getDeptIds()), queryUsersByUid(data.getUids()),
-                    (branchList, userList) -> {
-                        branches.addAll(branchList);
-                        users.addAll(userList);
-                        return branches;
-                    })
+                    Selection::new)
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribeWith(new DisposableObserver<Object>() {
+                    .subscribeWith(new DisposableObserver<Selection>() {
                         @Override
-                        public void onNext(Object o) {
-                            getView().onSelectionLoaded(branches, users);
+                        public void onNext(Selection selection) {
+                            showSelection(selection);
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            ErrorHandler.handleError(t, (code, message) -> getView().showError(message));
+                            showFailure(t);
                         }
 
                         @Override
@@ -119,25 +112,50 @@
         }
     }
 
-    private Observable<List<UserVo>> queryUsersByUid(final List<String> uidList) {
-        return Observable.create((ObservableOnSubscribe<List<UserVo>>) emitter -> {
-            if (CollectionUtils.isEmpty(uidList)) {
-                emitter.onNext(new ArrayList<>());
-                emitter.onComplete();
-            } else {
-                // Each uid string is parsed with Long.valueOf; a non-numeric value throws inside
-                // create, which RxJava turns into onError, so the view shows an error instead of a
-                // selection.
+    private void showSelection(Selection selection) {
+        UserLookup userLookup = selection.userLookup;
+        if (userLookup.unreadableUid != null) {
+            // The error goes first, so that the entries that were resolved are what the view is
+            // left with. With nothing resolved the error stands alone.
+            showFailure(userLookup.unreadableUid);
+            if (selection.branches.isEmpty() && userLookup.users.isEmpty()) {
+                return;
+            }
+        }
+        getView().onSelectionLoaded(selection.branches, userLookup.users);
+    }
+
+    private void showFailure(Throwable t) {
+        ErrorHandler.handleError(t, (code, message) -> getView().showError(message));
+    }
+
+    private Observable<UserLookup> queryUsersByUid(final List<String> uidList) {
+        return Observable.create((ObservableOnSubscribe<UserLookup>) emitter -> {
+            List<UserVo> users = new ArrayList<>();
+            NumberFormatException unreadableUid = null;
+            if (!CollectionUtils.isEmpty(uidList)) {
+                // A non-numeric uid is left out and its failure kept for the view. Only parsing is
+                // forgiven: an exception from the query below still ends in onError.
                 List<Long> uids = new ArrayList<>();
                 for (String uid : uidList) {
-                    uids.add(Long.valueOf(uid));
-                }
-                List<UserVo> list = DbManager.getInstance().getContactManager().getUserListByUids(uids);
-                // A null result from the database becomes an empty list, so zip still receives a
-                // value.
-                emitter.onNext(list != null ? list : new ArrayList<>());
-                emitter.onComplete();
+                    try {
+                        uids.add(Long.valueOf(uid));
+                    } catch (NumberFormatException e) {
+                        if (unreadableUid == null) {
+                            unreadableUid = e;
+                        }
+                    }
+                }
+                // Without a readable uid there is nothing to query; a null result from the
+                // database leaves the list empty.
+                List<UserVo> list = uids.isEmpty() ? null
+                        : DbManager.getInstance().getContactManager().getUserListByUids(uids);
+                if (list != null) {
+                    users.addAll(list);
+                }
             }
+            emitter.onNext(new UserLookup(users, unreadableUid));
+            emitter.onComplete();
         }).compose(RxSchedulers.applyIoSchedulers());
     }
 
@@ -171,4 +189,28 @@
         }).compose(RxSchedulers.applyIoSchedulers());
     }
 
+    // The users found for a setting, and the failure of its first unreadable uid or null.
+    private static class UserLookup {
+
+        final List<UserVo> users;
+        final NumberFormatException unreadableUid;
+
+        UserLookup(List<UserVo> users, NumberFormatException unreadableUid) {
+            this.users = users;
+            this.unreadableUid = unreadableUid;
+        }
+    }
+
+    // The combined result of both queries.
+    private static class Selection {
+
+        final List<BranchVo> branches;
+        final UserLookup userLookup;
+
+        Selection(List<BranchVo> branches, UserLookup userLookup) {
+            this.branches = branches;
+            this.userLookup = userLookup;
+        }
+    }
+
 }
